On the earnings screen, the balances and the transaction history can only move forward. Once the last page has loaded, nothing more is requested, so an open screen keeps showing old amounts and misses new transactions. Let the user tap any of the three balances to reload the balances and the history from the first page. The fresh history should replace the old rows and start at the top, and scrolling should then load further pages as usual. A failed reload must keep the rows already loaded, late replies to earlier requests must not mix into the reloaded list, and being offline should show the existing no-internet message.

getTransaction only sends a request while currentPage is not greater than totalPage, and after onCreateView resets it to 1, currentPage only moves up, by one for each successful reply that holds a History array. That is right for paging, but it means the screen goes quiet after the last page. The balances are filled from the same reply as the rows, so they go stale along with the list. Nothing in these lines lets the user ask again.

Take a history of three pages with 10 rows each. After the third reply the list holds 30 rows, totalPage is 3 and currentPage is 4. A further call to getTransaction compares 4 with 3 and sends nothing, however many transactions have arrived since. With the new behaviour, a tap on a balance asks for page 1. If the server answers with totalPage 4 and 10 rows, the list holds those 10 rows, the balances show the new amounts and currentPage is 2, so scrolling carries on from there.

For the gesture I use the three balance views that init already binds. A pull gesture or a button would need a layout change and perhaps another library, while the balances are the very numbers that go stale. The weak side is that a tap target is not obvious without a visual hint; that can follow in the layout. The tap makes the same connectivity check as the rest of the fragment and shows the NoInternet text when there is no network.

The simplest refresh would clear historyData, set currentPage to 1 and call getTransaction. I don't want that, because a failed request would leave an empty list and a lost position. It could also send nothing at all if the server had reported a totalPage of 0, since 1 is greater than 0. So getTransaction takes a refresh flag: a refresh always asks for page 1 and skips the page limit, while currentPage and historyData stay untouched until a usable reply is in hand. If the refresh in my example fails, the 30 rows remain and currentPage is still 4.

The rows need some care as well. The parsing loop adds straight into historyData, and a JSONException can leave it halfway through, before the adapter has been told anything. If a refresh emptied the list first, one malformed row would leave a cut-down list behind the screen, and if the adapter keeps a reference to that same list, which it probably does, its row count would no longer match what the RecyclerView has laid out. A refresh therefore collects into a fresh ArrayList and swaps it in only after the loop has finished. An ordinary page still adds to historyData exactly as it does today.

The harder problem is overlap. Suppose page 2 has been requested by scrolling and the user taps before it arrives. If the refreshed page 1 came back first, the page 2 rows would be appended after it and currentPage would move to 3. That might look fine, but with page 4 in flight the list would jump from page 1 straight to page 4. I count refreshes, let each request remember the count it was sent under, and drop any reply whose count is out of date. In the example the page 2 request remembers 0, the tap raises the count to 1, and the late reply returns without doing anything.

That check has to come before isLoading is cleared, in both callbacks. Otherwise an old reply would reopen scrolling, or an old error would hide the loader, while the refresh is still running. Dropping a whole reply also drops a -1 or 45 status inside it, but the newer request goes to the same endpoint and should probably be given the same status.

I considered ignoring taps while isLoading is set, which would avoid the count. But its own comment says it is set for scroll-triggered requests, so the very first load is probably not covered by it, and a tap during that load would still overlap. Letting the newest refresh win doesn't depend on that flag being accurate. The refresh does set isLoading itself, so that the scroll listener holds back until the reply comes, and two quick taps simply leave the second one in charge.

After a successful refresh the list is usually shorter than before. A user far down would land near the new end, which could immediately trigger the next page, so I scroll to position 0. MainActivity creates EarningsFragment with no arguments, and the flag defaults to false, so neither that nor a plain getTransaction call has to change. The comments on currentPage, isLoading, the page limit, the appended rows and the error retry need rewording, because each describes scrolling only.

A test with a stubbed reply should pin down four things: a refresh after the last page sends page "1" and ends with only the new rows and currentPage at 2; a failed refresh keeps all rows and the old currentPage; a page reply that arrives after a tap changes neither the rows nor isLoading; and a refresh with a malformed row leaves the old list in place. Ordinary paging deserves a check too, with page 2 still appended to page 1.

@@ -5,7 +5,8 @@
  * getTransaction posts the page number; on success it fills the three balance fields, appends rows
  * to historyData, hands the whole list to the adapter and advances currentPage. The listener and
  * the response callbacks share isLoading, currentPage and totalPage, which keep one scroll request
- * in flight and stop requests after the last page.
+ * in flight and stop requests after the last page. Tapping any balance refreshes the screen: page 1
+ * is requested again and its rows replace historyData instead of being appended.
  */
 package com.dev.forexamg.frgment
 
@@ -44,18 +45,24 @@
     private lateinit var withdrawnBalance:TextView
 
     /**
-     * currentPage is the next page to request, and it goes up by one only after a successful
-     * response that holds a History array. totalPage starts at 1 so that the first request is
-     * allowed before the server reports the real count.
+     * currentPage is the next page to request when scrolling. It goes up by one only after a
+     * successful response that holds a History array; such a response to a refresh puts it at 2.
+     * totalPage starts at 1 so that the first request is allowed before the server reports the
+     * real count.
      */
     var currentPage = 1
     var totalPage = 1
     lateinit var manager: LinearLayoutManager
     /**
-     * Set when a scroll-triggered request is sent and cleared by either callback; while it is set,
-     * the scroll listener sends nothing.
+     * Set when a scroll-triggered request or a refresh is sent and cleared by either callback;
+     * while it is set, the scroll listener sends nothing.
      */
     private var isLoading = false
+    /**
+     * Goes up with every refresh. Replies to requests sent before the latest refresh are dropped,
+     * so a late page cannot land in the reloaded list.
+     */
+    private var refreshCount = 0
     lateinit var llLoader:LinearLayout
 
     /**
@@ -127,19 +134,45 @@
         earnedBalance = view.findViewById(R.id.text_earned_amount)
         withdrawnBalance = view.findViewById(R.id.text_withdrawal_amount)
         llLoader =  view.findViewById(R.id.ll_loader)
-    }
-
-    private fun getTransaction() {
-        // Once currentPage passes totalPage, no request is sent and the loader stays hidden. For
-        // example, after a reply of totalPage 3, page 4 is never requested.
-        if(currentPage<=totalPage) {
+
+        // a tap on any of the balances reloads the balances and the history
+        val refreshListener = View.OnClickListener { refreshTransactions() }
+        personalBalance.setOnClickListener(refreshListener)
+        earnedBalance.setOnClickListener(refreshListener)
+        withdrawnBalance.setOnClickListener(refreshListener)
+    }
+
+    /**
+     * Requests page 1 again. The rows and currentPage stay as they are until a usable reply
+     * arrives, so a failed refresh loses nothing.
+     */
+    private fun refreshTransactions() {
+        // for check internet is on or off ....
+        if (CheckInternet().isNetworkAvailable(context as MainActivity))
+        {
+            refreshCount += 1
+            isLoading = true
+            getTransaction(true)
+        }else{
+            ToastMessage().makeToast(context as MainActivity,getString(R.string.NoInternet))
+        }
+    }
+
+    private fun getTransaction(refresh: Boolean = false) {
+        // Once currentPage passes totalPage, only a refresh is sent; otherwise the loader stays
+        // hidden. For example, after a reply of totalPage 3, page 4 is never requested.
+        if(refresh||currentPage<=totalPage) {
             Logger().printLog("CALL_HISTORY", "call method")
             llLoader.visibility = View.VISIBLE
+            val sentAtRefresh = refreshCount
+            val page = if (refresh) 1 else currentPage
             // The page number and limit are sent as strings, and each page asks for 10 rows.
-            val data = JSONObject("{\"page\":\"$currentPage\",\"limit\":\"10\"}")
+            val data = JSONObject("{\"page\":\"$page\",\"limit\":\"10\"}")
             val apiVolley = RequestHelper(activity as MainActivity)
             apiVolley.getPostResponse(ApiConstants.API_URL.TRANSACTION_HISTORY, data, object : VolleyCallback {
                 override fun onSuccessResponse(result: String) {
+                    // a newer refresh has replaced this request
+                    if (sentAtRefresh != refreshCount) return
                     // the request is finished, so the next page may be requested
                     isLoading = false
                     try {
@@ -166,19 +199,28 @@
 
                                     if (jsonObject.has("History")) {
                                         val historyArray = jsonObject.getJSONArray("History")
+                                        // A refresh fills a new list, so a malformed row leaves
+                                        // the old one untouched.
+                                        val rows: ArrayList<ModelHistory> = if (refresh) ArrayList() else historyData
                                         for (i in 0 until historyArray.length()) {
                                             val history = historyArray.getJSONObject(i)
                                             val title = history.getString("Title")
                                             val createdDateTime = history.getString("CreatedDateTime")
                                             val amount = history.getString("Amount")
                                             val flag = history.getString("TransactionHistoryFlag")
-                                            // Rows are appended and never replaced, so historyData
+                                            // Without a refresh, rows is historyData itself, which
                                             // grows across pages. The full list is then passed to
                                             // the adapter again and the whole list is redrawn.
-                                            historyData.add(ModelHistory(title,createdDateTime,amount,flag))
+                                            rows.add(ModelHistory(title,createdDateTime,amount,flag))
                                         }
+                                        historyData = rows
                                         adapter.setData1(historyData)
                                         adapter.notifyDataSetChanged()
+                                        if (refresh) {
+                                            // page 1 was just loaded, so paging goes on from there
+                                            currentPage = 1
+                                            recyclerHistory.scrollToPosition(0)
+                                        }
                                         // The page advances only here, so a reply without History
                                         // makes the next scroll ask for the same page again.
                                         currentPage += 1
@@ -202,8 +244,9 @@
                 }
 
                 override fun onErrorResponse(result: String) {
-                    // currentPage was not advanced, so clearing isLoading lets the next scroll to
-                    // the end retry the same page.
+                    if (sentAtRefresh != refreshCount) return
+                    // currentPage was not changed, so clearing isLoading lets the next scroll to
+                    // the end request the page that was due before this failure.
                     isLoading = false
                     llLoader.visibility = View.GONE
                 }
